IconSlot silently treats every kind outside 0 to 4, negative numbers and typos included, as the secondary top bar. A mistyped kind therefore shows the wrong bar instead of failing. Only the kinds the class actually draws should be accepted, and anything else should fail early with a message that names the bad value.

Today the constructor stores whatever int it gets, and `m` switches on it. Cases 0 to 4 each draw something specific, and the `default` branch draws the secondary bar with `SecondaryTopBarSingletons.title` and a nested `IconSlot(onClick, 4)`. The comment on that branch says outright that negative values land there too. The program uses kind 5 to mean "secondary bar" (the scaffold in AppUiUtils passes `new IconSlot(onBack, 5)`). So a slip such as -1, 6 or 50 yields a plausible-looking secondary bar instead of an error. Nothing ever signals that the caller asked for a kind that does not exist.

I want to check the value once, in the constructor, and throw an IllegalArgumentException whose message gives the valid range and the value received. The alternative the code itself suggests is to turn `default` into `case 5` and throw from a new `default` inside `m`. That would only fail later, at composition time, deep in a recomposition stack, and the failure would repeat on every recomposition. Failing at construction points straight at the call site that built the slot. Because `kind` is a public final field, a constructor check covers every instance, so I leave the `default` label in `m` alone and only correct its comment.

The accepted range is 0 to 5 inclusive. The nested slots built inside `m` use kinds 2 and 4, and the known callers use 0 and 5, so all of them still construct and behave exactly as before. The class header comment and the `default` comment both describe the old catch-all behaviour ("any value outside 0 to 4"). Both become false, so both need rewording. A test should pin down that kinds 0 through 5 construct without error, and that -1 and 6 throw IllegalArgumentException with the offending number in the message.

Examples: with `new IconSlot(onBack, 5)`, both now and after the change, `m` takes the `default` branch and draws the secondary bar. With `new IconSlot(onBack, -1)`, the present code constructs fine and draws the secondary bar. The new code throws at construction with "IconSlot kind must be 0 to 5 (5 draws the secondary top bar), got -1".

@@ -1,9 +1,9 @@
 /*
  * Draws one of several small top-bar pieces, chosen by kind. Kinds 0, 1, 2 and 4 draw an icon
- * button that runs onClick, each with its own shared icon content. Kind 3, and any value outside 0
- * to 4, draw a bar with a shared title whose navigation slot is another IconSlot of kind 2 or of
- * kind 4. The nested slot reuses the same onClick, so the bar and its navigation button share one
- * action.
+ * button that runs onClick, each with its own shared icon content. Kinds 3 and 5 draw a bar with a
+ * shared title whose navigation slot is another IconSlot of kind 2 or of kind 4. The nested slot
+ * reuses the same onClick, so the bar and its navigation button share one action. Any other kind is
+ * rejected with an IllegalArgumentException when the slot is built.
  */
 package app.detail.ui;
 
@@ -14,6 +14,9 @@
     public final R2.a_2 onClick;
 
     public IconSlot(R2.a_2 onClick, int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("IconSlot kind must be 0 to 5 (5 draws the secondary top bar), got " + kind);
+        }
         this.kind = kind;
         this.onClick = onClick;
     }
@@ -83,8 +86,8 @@
                     }
                     return E2.o_2.a;
                 }
-            // Any kind other than 0 through 4, negative values included, lands here and draws the
-            // secondary bar.
+            // Kind 5 lands here and draws the secondary bar. The constructor rejects every kind
+            // outside 0 to 5, so no other value reaches this branch.
             default:
                 {
                     R.q_2 composer = (R.q_2) composerArg;
